An instructions block can only be shown in full today: it carries a title and its whole item list, and a screen with little room has to cut the list itself and remember how much it dropped. Let a block give a shorter version of itself holding at most a given number of leading items, which knows how many were left out and how many there were in full. A negative limit is rejected. A shortened block must not pass for a complete one when compared, hashed or printed. Complete blocks keep behaving, hashing and printing exactly as now.

The block holds two public final fields, title and items, and the header comment describes it as one kind of ScrollableComponent3. There is nothing on it for the case where only part of the list fits. A screen that wants the first two of five steps has to take items, cut it, and keep the number three somewhere beside it. What it then holds is a loose list and a count, no longer a component that can be passed on as one.

I want the block itself to produce the short form, and I want that form to be an Instructions2 again. It then still is a ScrollableComponent3, so code that accepts such a component should accept the short one too. A helper that returns only a sublist would be smaller, but it would throw away the title and the count, which is exactly the bookkeeping I want to remove from the caller.

The short form needs to remember how many items were dropped, so I add one int, omittedItems, next to title and items. It is public and final as they are. It is zero for every block that comes through the existing constructor, which the header says requires both fields. That constructor keeps its parameters and simply sets the count to zero. A second, private constructor takes the count, so no outside code can claim omissions that never happened.

The method is shortenedTo(int maxItems). If the list already fits, it returns this, since the block is immutable as far as its own fields go and a copy would say nothing new. Otherwise it copies the leading part into a fresh ArrayList. I prefer the copy to a bare subList view because a view keeps the whole backing list alive and can fail later if somebody changes that list structurally.

Take a block titled Door with the items a, b, c, d and e. Today its text is Instructions(title=Door, items=[a, b, c, d, e]), and a caller who cuts the list by hand gets [a, b] and nothing that tells of the other three. With the new method, shortenedTo(2) gives a block with the title Door, the items [a, b] and omittedItems 3. Its totalItems() is 5, so a screen can write "2 of 5" without going back to the full block.

The limits need care. A limit of 5 or more returns the same block. A limit of 0 is legal and gives a title with no items and omittedItems 5, which suits a collapsed header. A negative limit is a caller's mistake, and subList would reject it with a message about indexes, so I check first and throw an IllegalArgumentException that names maxItems and the value. An empty list always fits, so it always returns this.

Shortening twice must not lose count. If the block with [a, b] and 3 omitted is cut again to 1, the new count is 3 plus 1, which is 4, and totalItems() still answers 5. That is why the sum starts from the current omittedItems and not from zero. Going the other way, a larger limit on a shortened block cannot bring items back; it returns the same shortened block, and the Javadoc says so.

Equality has to know about the count. With only title and items compared, the shortened block above would equal a complete block titled Door with just a and b, and a list that compares old and new components could skip a redraw although the "3 more" line has to appear. So equals compares omittedItems as well. I put it first because it is a plain int comparison, and I reword the comment there that describes the order. For two complete blocks both counts are zero, so the check never decides anything and the outcome stays what it is.

The hash could legally stay as it is, because equal blocks would still hash alike. I would still rather keep a shortened block and its complete lookalike apart, so I add omittedItems times 961 to the value that is computed today. With a title hash of 2 and an items hash of 5, the even-parity path gives 67 now and still gives 67 when nothing is left out. With three items omitted it gives 67 plus 2883, which is 2950. Both branches of the existing expression stay untouched inside it.

The text follows the same rule. For a complete block the added part is an empty string, so the output is character for character the present one. For the shortened Door block it reads Instructions(title=Door, items=[a, b], omittedItems=3). The arithmetic on seed and round around that line does not move, since the counters are shared state that I have no reason to disturb for this, and the new methods do not touch them either.

The serialized form is the one thing I treat as fixed. The count is meant for display only and I add no serializer entry for it. The descriptor and the serializer live elsewhere and probably write just title and items, so a shortened block that is written out would probably lose its omitted items for good. I state in the comment on the field that the count is not part of the serialized form, so nobody relies on it surviving a round trip. It remains to be checked that the serializer really ignores it.

A test should pin down the five-item example at limits 2, 0, 5 and 6, with the last two returning the same instance, and a negative limit throwing. It should shorten twice and check that totalItems() stays 5. It should also check that a shortened block is unequal in both directions to a complete one with the same visible items, that two equally shortened blocks are equal, and that the text of a complete block has no omittedItems part. Finally, changing the source list afterwards must leave a shortened block alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable instructions block under the name instructions, made of a title and a list of
  * items, as one kind of ScrollableComponent3. The mask constructor requires both fields, and the
- * child serializer array supplies a lazily built serializer for items. toString, hashCode and
- * equals work over the two fields and also update the shared static counters.
+ * child serializer array supplies a lazily built serializer for items. A block can also be cut
+ * down to its leading items for display; it then remembers how many were left out. toString,
+ * hashCode and equals work over the two fields and that count, and also update the shared static
+ * counters.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import kotlin.Lazy;
 import com.galnerio.delivery.state.DestinationInfo$ScrollableComponent$Instructions$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +30,9 @@
     private static int seed;
     public final String title;
     public final List items;
+    // Number of trailing items dropped by shortenedTo, 0 for a complete block. Only meant for
+    // display, not part of the serialized form.
+    public final int omittedItems;
 
     static {
         seed = 1;
@@ -48,7 +54,9 @@
         int step = seed + 25;
         round = step % 128;
         int parity = step % 2;
-        String text = "Instructions(title=" + title + ", items=" + items + ")";
+        // Only a shortened block mentions the count, a complete one prints just its two fields.
+        String omitted = omittedItems == 0 ? "" : ", omittedItems=" + omittedItems;
+        String text = "Instructions(title=" + title + ", items=" + items + omitted + ")";
         int nextStep = round + 107;
         seed = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -65,9 +73,11 @@
         round = step % 128;
         int parity = step % 2;
         // On the even-parity path the result is the items hash plus the title hash times 31, so a
-        // title hash of 2 and an items hash of 5 give 5 + 62 = 67.
+        // title hash of 2 and an items hash of 5 give 5 + 62 = 67. On either path a shortened
+        // block adds omittedItems times 961, so 3 items left out turn that 67 into 2950.
         int hashCode = title.hashCode();
-        return parity != 0 ? items.hashCode() * (hashCode << 63) : items.hashCode() + hashCode * 31;
+        int fieldsHash = parity != 0 ? items.hashCode() * (hashCode << 63) : items.hashCode() + hashCode * 31;
+        return fieldsHash + omittedItems * 961;
     }
 
     @Override
@@ -89,7 +99,11 @@
             return false;
         }
         Instructions2 instructions2 = (Instructions2) other;
-        // title is checked before items, and a mismatch in either returns false.
+        // omittedItems is checked first, then title, then items, and a mismatch in any of them
+        // returns false. A shortened block never equals a complete one with the same items.
+        if (omittedItems != instructions2.omittedItems) {
+            return false;
+        }
         if (!Preconditions5.areEqual((Object) title, (Object) instructions2.title)) {
             return false;
         }
@@ -110,5 +124,41 @@
         }
         this.title = title;
         this.items = items;
+        this.omittedItems = 0;
+    }
+
+    // Used for shortened blocks only, so that the count always comes from shortenedTo.
+    private Instructions2(String title, List items, int omittedItems) {
+        this.title = title;
+        this.items = items;
+        this.omittedItems = omittedItems;
+    }
+
+    /**
+     * Returns a block with the same title and at most maxItems leading items, for places that have
+     * no room for the whole list. If the items already fit, this block itself is returned, so a
+     * larger limit does not bring back items that were left out earlier. A limit of 0 keeps only
+     * the title.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final Instructions2 shortenedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int size = items.size();
+        if (size <= maxItems) {
+            return this;
+        }
+        // Copied, so the short block neither holds on to the full list nor follows its changes.
+        List leading = new ArrayList(items.subList(0, maxItems));
+        return new Instructions2(title, leading, omittedItems + (size - maxItems));
+    }
+
+    /**
+     * Number of items in the complete block, counting those that were left out.
+     */
+    public final int totalItems() {
+        return items.size() + omittedItems;
     }
 }
